When a program box at some position holds an unexpected item, or its program is missing, the adapter crashes. The crash names only the failed cast or the null program, not which position or item caused it. Log the offending position and item type first, so bad server data can be traced. The crash itself should stay as it is.

BoxProgramViewHolder.setData reads the item at position i from mListTiviDetail and casts it straight to GetTiviDetailResponse.Data.VideoInPrograms. The comment above the cast already admits two assumptions: every non-highlight item is a VideoInPrograms, and its program is present. When either fails, the result is a ClassCastException or a NullPointerException from program.getName(). Neither says which adapter position was bound or what was actually stored there. The list is probably filled from a server response by the fragment, so an odd response becomes an anonymous crash.

I want diagnostics, not a change in behaviour. Skipping the item or hiding the box would quietly turn a data bug into a blank row and change what the list shows. So I check the item before the cast and write a Log.e line naming the position and the item's class, or noting the missing program. Then I let the existing cast and getName call run exactly as before. I add an import for android.util.Log and a TAG constant next to the view-type constants, so messages are easy to filter.

There are edge cases. A null item passes a Java cast, so it fails later in getProgram. The message handles null explicitly and reports "null" rather than calling getClass on it. The program check runs only when the item really is a VideoInPrograms, to avoid a second bad cast inside the diagnostic itself. A correct item with a program logs nothing, so normal binds produce no noise. A test should pin down three things: correct items bind without any log, a wrong-typed item logs its class and still throws ClassCastException, and a null program logs and still throws NullPointerException.

For example, suppose the list is a BoxHighLight followed by a VideoInPrograms whose program is null. Binding position 1 today throws a NullPointerException and nothing else. With the check, it first logs "Program box at position 1 has no program" and then throws the same exception. Suppose a String sits at position 2. It now logs "Item at position 2 is not a program box: java.lang.String" before the ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     private static final int VIEW_TYPE_BoxHighLight = 1;
     private static final int VIEW_TYPE_BoxProgram = 2;
 
+    private static final String TAG = "TiviDetailAdapter";
+
     public TiviDetailAdapter(Context mContext, ArrayList<Object> propertyListTiviDetail, String channelName) {
         this.mContext = mContext;
         this.mListTiviDetail = propertyListTiviDetail;
@@ -203,7 +206,15 @@
         public void setData(int i) {
             // The cast assumes every non-highlight item is a VideoInPrograms. The next lines also
             // assume its program is present, since getName is called on it without a check.
-            GetTiviDetailResponse.Data.VideoInPrograms property = (GetTiviDetailResponse.Data.VideoInPrograms) mListTiviDetail.get(i);
+            // A broken assumption is logged with its position first, then fails as before.
+            Object item = mListTiviDetail.get(i);
+            if (!(item instanceof GetTiviDetailResponse.Data.VideoInPrograms)) {
+                Log.e(TAG, "Item at position " + i + " is not a program box: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            } else if (((GetTiviDetailResponse.Data.VideoInPrograms) item).getProgram() == null) {
+                Log.e(TAG, "Program box at position " + i + " has no program");
+            }
+            GetTiviDetailResponse.Data.VideoInPrograms property = (GetTiviDetailResponse.Data.VideoInPrograms) item;
 
             Program program = property.getProgram();
             String programName = program.getName();
